The doorbell call test only ever has one lock in the saved device list, so it cannot tell whether the app picks the lock that rang or simply takes the only one there. A mix-up in a home with two doors would show the wrong visitor and open the wrong door, and this test would still pass. Please cover a user with two locks, each with its own name, gateway, camera and remote password: the ring must name, show and open the lock that rang, while the other camera stays off. Keep every check the single-lock case makes today.

The present test builds one lock named "前门", gives it a gateway, a camera and a code in password slot 1, and saves a list that holds the add placeholder and that single entry. It then rings, answers and opens. The comment on the push payload says that lockId ties the ring to this lock, but nothing in the setup makes that claim matter: with one real entry, any way of choosing an entry finds the right one.

Take a call flow that ignores the lockId and uses the first real entry of the saved list. Under the present lines it shows "前门 正在呼叫...", the lock screen's title becomes "前门", the only camera goes live, and the code 246810 is accepted. Every assertion holds, although the app has a fault that matters as soon as a user has a second door.

So I want a second case with two complete locks, "前门" first in the saved list and "后门" after it, and the doorbell ringing at "后门". The same faulty flow then shows "前门 正在呼叫..." where the test expects "后门 正在呼叫...", and the assertion on the call title fails at once. I ring the later entry on purpose, because taking the first real entry is the most natural form of this mistake.

The name on the call screen is not enough on its own. The app could read the name from the right entry and still connect the video or send the open request for the other one. That is why the case also looks at both cameras once the lock screen is up: the back door's must be live and the front door's must not be. The present test can only make the positive half of that check, since it registers one camera.

The password settles the last step. I give the two locks different codes, 246810 for the front door and 135790 for the back door, and type the back door's code. If the request went out for the front door, that code would not match slot 1 there, and the backend would probably refuse it, so the toast "远程开门成功" would not appear within the wait. With equal codes the check would say nothing about which lock was opened.

The recorded message is weaker evidence here. Messages are looked up by homeId, and two locks bound for the same phone probably share a home, so "远程开门" at index 0 may not identify the door. I still assert it in the new case, because a remote open that leaves no record is a fault in itself, but I rely on the code and the cameras to tell the locks apart.

The helper that saves the list takes exactly one lock, so it has to change first. I split it in two: deviceEntry describes one lock, with the field copying left as it is, and cacheDeviceList takes the phone and any number of locks, puts the placeholder first and adds an entry per lock in the order given. Calling the present helper twice would not do, because each call saves a list made only of the placeholder and its one lock.

For a single lock the saved content stays what it is today: a list of the type -1 entry followed by the lock's entry. Gson writes an ArrayList and the list from Arrays.asList as the same kind of JSON array, with each element written as the bean it is. The snapshot comment still applies, and the rule about running after the name, gateway and camera are set moves into the helper's own description, where it holds for every caller.

The rest of the flow is one long method. Copying it for a second lock would double the push payload, the answering steps and the dialog handling, and the copies could drift apart. I therefore cut it along the steps a user would recognise: ring sends the push and returns the call screen, answer returns the lock screen once its title and video are there, and submitPassword taps the key and fills in the dialog. The assertions inside those steps stay inside them, so both cases make them.

The two places that compare against the literal "前门" now use the name of the lock passed in. For the existing case that is the same text, so the expected title is still "前门 正在呼叫..." and the lock screen must still show "前门" within 10000. The check that the frame count goes above 3 is untouched and now guards the second case as well.

Lock setup goes into doorbellLock, which takes the phone, the name, two digits and the code. The digits end each identifier, so two locks cannot collide on a gateway or a camera. With "11" the existing case keeps its present lock and gateway identifiers. Its camera uid becomes CAM-E4-0011 instead of CAM-E4-0001, and the camera password becomes cam411 instead of cam444. Neither value is asserted anywhere in the lines I touch; they only have to agree between the lock and the camera.

That agreement becomes firmer too. Today the uid and password are written out twice, once for SimulatedCameras.put and once for the lock, with a comment saying they must match. In both cases I register the camera from lock.cameraUid and lock.cameraPwd after the lock exists, so they cannot differ. The camera is then registered after the lock instead of before it, which should not matter, as both happen before the push is sent.

The camera assertion stays in the test methods and not in answer, because the cases differ there: one expects a single live camera, the other expects one live and one idle. It keeps its place between the video check and the tap on the key. The new case uses another phone and the digits 12 and 13, so it shares no phone number and no lock, gateway or camera identifier with the first even if some simulated state were to survive between tests, which I do not expect.

One assumption needs checking when this runs: that LockSteps.boundLock can be called twice for the same phone and gives two independent locks. Its arguments suggest so, since the phone is separate from the lock's own identifiers. What the new case pins down is the whole chain for the ringing door, from title to live video to accepted code, with a complete and plausible wrong answer sitting ahead of it in the list.

@@ -1,7 +1,8 @@
 /*
- * Simulates a doorbell push for a lock that has a gateway, a camera and a remote password. The
- * test then follows the app from the call screen to the lock screen's live video and opens the
- * lock with the password. Setup order matters: the server lock is fully configured first, then
+ * Simulates a doorbell push for a lock that has a gateway, a camera and a remote password, either
+ * alone or beside a second such lock. Each test then follows the app from the call screen to the
+ * lock screen's live video and opens the lock that rang with its password. Setup order matters:
+ * each server lock is fully configured first, then
  * cacheDeviceList copies it into the saved device list, which the call flow reads. After that the
  * push is sent. The final checks cover the toast, the camera's live state and the message the
  * backend records.
@@ -33,8 +34,9 @@
 
 import cn.sylato.widget.BoGLView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A doorbell rings the call screen; answering opens the lock screen on the live video, ready to open remotely. */
+/** A doorbell rings the call screen; answering opens the ringing lock's screen on its live video, ready to open remotely. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellCallJobTest {
     /**
@@ -58,8 +60,8 @@
         AddDeviceSteps.finish(app);
     }
 
-    /** The lock as the home screen's device list gives it and keeps it (after the add placeholder). */
-    private static void cacheDeviceList(DeviceState.Lock lock, String phone) {
+    /** One lock's entry as the home screen's device list gives it. */
+    private static ResDeviceBean deviceEntry(DeviceState.Lock lock, String phone) {
         // The lock's kind supplies the picture, the same way the backend's device list describes
         // the lock.
         DeviceState.Kind kind = AppRunner.server().state().devices().lockKind(lock.kinds);
@@ -83,32 +85,44 @@
         bean.setHaveGateway(lock.gatewayId != null ? 1 : 0);
         bean.setOnline(lock.online);
         bean.setLockDto(AppRunner.server().state().devices().dto(lock));
+        return bean;
+    }
+
+    /**
+     * Keeps the locks as the home screen's device list does, after the add placeholder. Must run
+     * once their names, gateways and cameras are set, because it copies them.
+     */
+    private static void cacheDeviceList(String phone, DeviceState.Lock... locks) {
+        List<ResDeviceBean> saved = new ArrayList<>();
         ResDeviceBean add = new ResDeviceBean();
         add.setType(-1);
+        saved.add(add);
+        for (DeviceState.Lock lock : locks) {
+            saved.add(deviceEntry(lock, phone));
+        }
         // The saved JSON is a snapshot taken at call time, so later changes to the lock are not
         // reflected until this runs again.
-        SaveUtil.saveDeviceList(new Gson().toJson(Arrays.asList(add, bean)));
-    }
-
-    @Test
-    public void answeringTheDoorbellShowsTheVisitorAndOpensWithThePassword() {
-        String phone = "13900080011";
-        LockSteps.logIn(app, phone);
-        // The camera is registered under the same uid and password given to the lock below, so the
-        // lock screen's video can connect to it.
-        SimulatedCameras.Device camera = SimulatedCameras.put("CAM-E4-0001", "cam444", true);
-        DeviceState.Lock lock = LockSteps.boundLock(phone, "0103", "QL0103080011", "C8:FD:19:08:00:11");
-        lock.name = "前门";
-        lock.gatewayId = AppRunner.server().state().devices().addGateway("GW08000000000011", lock.homeId, "网关").id;
-        lock.cameraUid = "CAM-E4-0001";
-        lock.cameraPwd = "cam444";
+        SaveUtil.saveDeviceList(new Gson().toJson(saved));
+    }
+
+    /**
+     * Binds a lock and gives it a gateway, a camera and a remote password. The two digits end each
+     * of its identifiers, so that locks with different digits share none of them.
+     */
+    private static DeviceState.Lock doorbellLock(String phone, String name, String digits, String password) {
+        DeviceState.Lock lock = LockSteps.boundLock(phone, "0103", "QL01030800" + digits, "C8:FD:19:08:00:" + digits);
+        lock.name = name;
+        lock.gatewayId = AppRunner.server().state().devices().addGateway("GW080000000000" + digits, lock.homeId, "网关").id;
+        lock.cameraUid = "CAM-E4-00" + digits;
+        lock.cameraPwd = "cam4" + digits;
         // Password slot 1 holds the code typed into the verification dialog at the end of the
         // test.
-        lock.userOf(phone).passwords.put(1, "246810");
-        // Must run after the name, gateway and camera fields are set, because it copies them into
-        // the saved list.
-        cacheDeviceList(lock, phone);
-
+        lock.userOf(phone).passwords.put(1, password);
+        return lock;
+    }
+
+    /** Rings the lock's doorbell and returns the call screen, which must name that lock. */
+    private Activity ring(DeviceState.Lock lock) {
         // Payload of the simulated push; lockId ties the ring to this lock.
         Map<String, String> doorbell = new HashMap<>();
         doorbell.put("msgType", "12");
@@ -117,31 +131,71 @@
         FakePush.sendNotification(RuntimeEnvironment.getApplication(), "门铃", "有人按门铃", doorbell);
         Activity call = app.follow(5000);
         assertTrue(call instanceof DeviceCallActivity);
-        // The call title is the lock name "前门" followed by the calling text.
-        assertEquals("前门 正在呼叫...", ((TextView) call.findViewById(R.id.camera_name_tv)).getText().toString());
-
+        // The call title is the name of the lock that rang followed by the calling text.
+        assertEquals(lock.name + " 正在呼叫...", ((TextView) call.findViewById(R.id.camera_name_tv)).getText().toString());
+        return call;
+    }
+
+    /** Answers the call and returns the lock screen once it shows the lock's name and moving video. */
+    private Activity answer(Activity call, DeviceState.Lock lock) {
         // Answering the call leads to the lock screen rather than a separate video screen.
         call.findViewById(R.id.seeLV).performClick();
         Activity next = app.follow(5000);
         assertTrue(next instanceof LockControlActivity);
         TextView title = next.findViewById(R.id.tv_title);
-        assertTrue(app.until(() -> "前门".equals(title.getText().toString()), 10000));
+        assertTrue(app.until(() -> lock.name.equals(title.getText().toString()), 10000));
         BoGLView video = next.findViewById(R.id.monitorLayout);
         // More than three rendered frames shows that video is actually flowing, not just that the
         // view exists.
         assertTrue(app.until(() -> video.getFrameCount() > 3, 10000));
-        assertTrue(camera.isLive());
-
+        return next;
+    }
+
+    /** Taps the key on the lock screen and submits the password in the dialog that comes up. */
+    private void submitPassword(Activity lockScreen, String password) {
         // while it rings, opening goes straight to the remote password (no choice of channel)
-        next.findViewById(R.id.iv_key).performClick();
+        lockScreen.findViewById(R.id.iv_key).performClick();
         // Gives the click 20 ms of main-thread time to show whatever it opens.
         app.run(20);
         PopupWindow channel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertFalse(channel != null && channel.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("验证用户密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("246810");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(password);
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void withTwoLocksTheOneThatRingsIsShownAndOpened() {
+        String phone = "13900080012";
+        LockSteps.logIn(app, phone);
+        DeviceState.Lock front = doorbellLock(phone, "前门", "12", "246810");
+        DeviceState.Lock back = doorbellLock(phone, "后门", "13", "135790");
+        SimulatedCameras.Device frontCamera = SimulatedCameras.put(front.cameraUid, front.cameraPwd, true);
+        SimulatedCameras.Device backCamera = SimulatedCameras.put(back.cameraUid, back.cameraPwd, true);
+        // The lock that rings comes last, so taking the first lock of the list would be noticed.
+        cacheDeviceList(phone, front, back);
+
+        Activity lockScreen = answer(ring(back), back);
+        assertTrue(backCamera.isLive());
+        assertFalse(frontCamera.isLive());
+        // Only the back door knows this code.
+        submitPassword(lockScreen, "135790");
+        assertTrue(app.until(() -> "远程开门成功".equals(toast()), 10000));
+        assertEquals("远程开门", AppRunner.server().state().messages().of(back.homeId).get(0).content);
+    }
+
+    @Test
+    public void answeringTheDoorbellShowsTheVisitorAndOpensWithThePassword() {
+        String phone = "13900080011";
+        LockSteps.logIn(app, phone);
+        DeviceState.Lock lock = doorbellLock(phone, "前门", "11", "246810");
+        SimulatedCameras.Device camera = SimulatedCameras.put(lock.cameraUid, lock.cameraPwd, true);
+        cacheDeviceList(phone, lock);
+
+        Activity lockScreen = answer(ring(lock), lock);
+        assertTrue(camera.isLive());
+        submitPassword(lockScreen, "246810");
         assertTrue(app.until(() -> "远程开门成功".equals(toast()), 10000));
         // The remote open is recorded as the newest message of the lock's home, at index 0.
         assertEquals("远程开门", AppRunner.server().state().messages().of(lock.homeId).get(0).content);
